The settings screen cannot block its tappable rows while something started from one of them is still running. The back icon and the five push rows are reachable only through the binding object, because the fragment keeps no field for them. It should be possible to turn all six on and off together through the binding, with taps on disabled rows ignored.

Today the binding finds six views (iv_back, push_update, push_contact, push_termsofuse, push_privacy, push_attention), attaches a DebouncingOnClickListener to each that forwards to target.onClick, and keeps each view in a field only so unbind can set its listener back to null. The fragment has no field of its own for any of them. Because of that, the binding is the only place that holds these six rows, and nothing here lets a caller change their state. The only protection against repeated taps is the debouncing listener and the 1000 ms check inside onClick. Neither helps when a tap starts longer work, such as an update check, and the screen should refuse further taps until that work ends.

I want one method on the binding, setRowsEnabled(boolean enabled), that calls setEnabled on all six held views. A disabled View does not turn touches into clicks, so the DebouncingOnClickListener never fires and target.onClick is never reached. That gives the blocking without touching the listeners themselves. The code suggests another route: swap the listeners for null and put them back later, the way unbind clears them. That would mean keeping or rebuilding the six anonymous listeners. It would also blur the line between switching rows off and unbinding. setEnabled also lets state-based drawables show that the rows are inactive, which clearing listeners does not.

The method has to respect the one-shot lifecycle. After unbind the six fields are null, so calling setEnabled on them would throw a NullPointerException far from the real mistake. The method therefore checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. While the binding is live, the constructor has either set all six views or thrown, so no null check per view is needed. I include iv_back with the five push rows because the comment in the file treats the six as one group. System back navigation is unaffected either way. unbind does not restore the enabled state. A new binding is probably made over freshly inflated views, which start enabled, so that should not matter, but it is worth checking where the fragment recreates its view. The field comment that says the views are held "only" for unbind becomes false, so it needs to be corrected.

As an example, after setRowsEnabled(false) a tap on push_update reaches a disabled view, no click is dispatched, and onClick never runs. Today the same tap reaches onClick unless the debouncing listener drops it, and then depends only on its timing check. After setRowsEnabled(true), the same tap again reaches onClick with the push_update view. Calling setRowsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

A test should bind against a layout holding the six ids, call setRowsEnabled(false), and assert isEnabled() is false on each view and that performing a touch click does not invoke onClick. It should then re-enable and assert the click is delivered. A final case should assert that the call throws IllegalStateException once unbind has run.

@@ -25,8 +25,8 @@
     public SettingFragment target;
 
     /**
-     * Held only so unbind can clear this view's listener; the other five view fields below play
-     * the same part.
+     * Held so unbind can clear this view's listener and setRowsEnabled can switch it on or off;
+     * the other five view fields below play the same part.
      */
     public View viewIvBack;
 
@@ -104,6 +104,24 @@
         });
     }
 
+    /**
+     * Enables or disables the six tapped rows together, for example while work started by one of
+     * them is still running. A disabled row turns no tap into a click, so its debouncing listener
+     * never hands anything on to target.onClick. The rows are reached through the fields held
+     * here, since the fragment keeps none for them. Like unbind, this throws once the bindings are
+     * cleared.
+     */
+    @UiThread
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewIvBack.setEnabled(enabled);
+        viewPushUpdate.setEnabled(enabled);
+        viewPushContact.setEnabled(enabled);
+        viewPushTermsofuse.setEnabled(enabled);
+        viewPushPrivacy.setEnabled(enabled);
+        viewPushAttention.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
